The dropout tests train only one box at a time. There is the whole page, and there is a single box that reaches past the page. Nothing checks that training with several boxes on one page keeps a model under each box, or that a box spanning them is refused. Nothing checks that a model read back from serialization still holds its trained box. Both should be pinned down.

Every test here trains through one of two paths. The `trained` helper passes `wholePage()` as the box list. `trainsABoxReachingPastThePage` passes a one-element `Arrays.asList(box)`. `train` takes a list of boxes, so splitting one page into several regions is clearly intended, yet no test trains more than one box. If training kept only the first box, or let one box overwrite another, every current test would still pass. The refusal test states the rule that an untrained box gets an `IllegalStateException`. It only checks that rule against a model holding a single box.

I want a test that trains an upper and a lower box in one call. It then asserts that `getModel().get(0, box)` is non-null for each. I could build these as two separate trainings in a loop. Passing both boxes to one `train` call is the case that actually exercises the list handling, so that is what the test does.

The boxes follow the pattern of the existing past-the-page test: `new BoundingBox(0, 0, 0, TestForms.WIDTH, TestForms.HEIGHT / 2)` for the upper one. The lower one starts at `TestForms.HEIGHT / 2` and ends at `TestForms.HEIGHT` in its last argument. Read as an extent, that last argument may make the lower box reach past the bottom edge. The other test shows training accepts that, so the test holds under either reading.

The test also tries a dropout with `wholePage()` against this model. That box was never trained as one, so it must be refused with `IllegalStateException`, the same way the refusal test treats a 100×100 box. Under the present code this case has no coverage at all. With the test, two trained halves must not make the whole page count as known. The scan and the dropout are captured in lambdas, so both are declared final, as in the refusal test.

The second gap is in `reusesASerializedModel`. Today it relies entirely on `assertFormDroppedOut` after `setModel`. A deserialized model that lost its box map would fail there with an `IllegalStateException`, which is an indirect and confusing signal. I add an explicit check before the dropout: `formDropout.getModel().get(0, wholePage().get(0))` must be non-null. `wholePage()` is passed wherever a `List<BoundingBox>` is expected, so its first element is the trained whole-page box. This assumes `getModel` probably returns the model set through `setModel`, which is how the other tests already use it.

Neither change touches production behaviour. The new lines call only BoundingBox, TestForms constants, page, wholePage, Arrays.asList, SupervisedFormDropout, assertNotNull and assertThrows, which are all already available in this file. No existing check is dropped or loosened.

@@ -65,6 +65,21 @@
         assertNotNull(formDropout.getModel().get(0, box));
     }
 
+    @Test
+    public void trainsSeveralBoxesAtOnce() {
+        // The page is split into an upper and a lower box, trained in one call. The model has to
+        // keep each of them, and the whole page, never trained as one box, is refused.
+        BoundingBox upper = new BoundingBox(0, 0, 0, TestForms.WIDTH, TestForms.HEIGHT / 2);
+        BoundingBox lower = new BoundingBox(0, 0, TestForms.HEIGHT / 2, TestForms.WIDTH, TestForms.HEIGHT);
+        final SupervisedFormDropout formDropout = new SupervisedFormDropout();
+        formDropout.train(Arrays.asList(upper, lower), page(true, false, 0, 0));
+        assertNotNull(formDropout.getModel().get(0, upper));
+        assertNotNull(formDropout.getModel().get(0, lower));
+
+        final BufferedImage scan = page(true, true, 0, 0);
+        assertThrows(IllegalStateException.class, () -> formDropout.dropoutForms(wholePage(), scan));
+    }
+
     @Test(timeout = 10000)
     public void trainingWaitsForARunningDropout() throws Exception {
         final AtomicReference<Thread> trainer = new AtomicReference<>();
@@ -105,6 +120,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             formDropout.setModel((ReferenceModel) in.readObject());
         }
+        // The model read back still holds the whole-page box it was trained on.
+        assertNotNull(formDropout.getModel().get(0, wholePage().get(0)));
         assertFormDroppedOut(formDropout);
     }
 
